The route time tests check too little of what the day picker can hand over. Only one starting day is ever confirmed, tomorrow at 09:05, so a picker that always answered with offset 1 would still pass. Today, the later days of the six-day range and times close to midnight are unchecked, and the day arithmetic is tried only across the end of January. A wrong offset would put a route on the wrong date. Please cover all six starting days, times near both ends of the day, and the leap-day and year-end rollovers, keeping the existing checks.

The picker test confirms a single case. It computes tomorrow, opens a SixDayHourMinutePicker on that day at 09:05, presses 确定 and expects "1 " followed by tomorrow and 09:05. The expectation carries a fixed 1, and the day handed in is always the one that matches it. A picker that ignored its initial day when working out numDay and simply reported 1 would satisfy that, as long as it passed the day and time through.

The offset matters because the other half of the class treats it as an input: a base date, a number of days and a picked time together make the route time. If the picker reports 1 where it should report 3, the route lands two days early even though the day string beside it is right. So numDay needs to be pinned for every day a user can start on, not for one of them.

The date half has a similar gap. It starts from 2020-01-31 23:50, goes one day on and expects 2020-02-01 00:05, which covers a plain month change. It says nothing about February in leap and ordinary years, or about the turn of the year. I want 2020-02-28 plus one day to give 2020-02-29, 2021-02-28 plus one day to give 2021-03-01, and 2020-12-31 plus five days to give 2021-01-05. The last one also tries a larger offset than 1, which the present lines never do.

The obstacle to more picker cases is that building the activity, wiring the listener, showing the dialog and pressing the button all sit inside the one test method. Copying that for each case would bury the values under the anonymous listener. Instead I turn that body into a private helper, confirm, which takes the day, hour and minute and returns the string the listener recorded. The listener and the button press stay as they are, and the assertion moves out to the callers.

With that in place the existing test keeps its name and loops over offsets 0 to 5 from one today value. For offset 1 it expects exactly what it expects now: "1 ", tomorrow's date and 09:05. For offset 0 it expects "0 " with today's date, and for offset 5 it expects "5 " with the date five days on. The imagined picker that always says 1 passes the present check but fails on the first pass of the loop, where "0 " is wanted. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and since the expected string contains the offset and the day, a failure in a plain loop already says which day broke.

The range 0 to 5 is an inference from two things: the class name says six days, and the present test has tomorrow as offset 1, which makes today offset 0. I also assume the picker accepts 09:05 for today even when that time has already passed. That is probably so, because the comment in the date test puts the 20-minute limit on the screens and not on the picker, but it should be checked when the loop is first run.

Times get their own test. 00:00 and 23:55, both on tomorrow, sit near the two ends of the day, where an hour or minute that was mapped wrongly or lost its leading zero would show up. I choose 23:55 over 23:59 because the only minute known to work here is 05, so the minute list may go in steps of five, and I don't want the test to rest on a finer step than that.

The yyyy-MM-dd formatting would now be repeated in several tests, so a small dayAfter helper wraps DateUtils.getDateAfter with that format, and the existing rollover check uses it too. Its result there is still 2020-02-01, and the comparison against the full "2020-02-01 00:05" and the 15-minute difference both stay. The opening comment speaks of a one-day offset and of offset 1 only, so it has to be reworded to match the wider coverage.

One weakness remains. The picker presumably reads the current date itself, so if midnight falls between taking today and confirming, the offsets come out one lower than expected. The present test has the same exposure with tomorrow, and the loop makes the window somewhat longer. Closing it would mean giving the picker a settable clock, which belongs to the picker and not to its tests, so I leave it.

@@ -1,8 +1,8 @@
 /*
- * Checks with Robolectric that a one-day offset plus a picked time gives the expected route time
- * across a month boundary, and that SixDayHourMinutePicker, once shown and confirmed, reports its
- * initial day as offset 1 together with that day and time. The confirm button is found by walking
- * the dialog's views for its text.
+ * Checks with Robolectric that a day offset plus a picked time gives the expected route time across
+ * month, leap-day and year boundaries, and that SixDayHourMinutePicker, once shown and confirmed,
+ * reports each of its six possible initial days as the offset from today together with that day and
+ * time. The confirm button is found by walking the dialog's views for its text.
  */
 package com.jalsarix.netexpressdrive.widget.timepicker;
 
@@ -30,20 +30,52 @@
     public void dayOffsetAndPickedTimeGiveTheRouteTime() {
         Date base = DateUtils.parseDateMin("2020-01-31 23:50");
         // One day after 2020-01-31 rolls over to 2020-02-01, so the month change is covered.
-        String picked = DateUtils.getDateAfter(base, 1, new SimpleDateFormat("yyyy-MM-dd")) + " 00:05";
+        String picked = dayAfter(base, 1) + " 00:05";
         assertEquals("2020-02-01 00:05", picked);
         // 15 minutes after base: the screens refuse it, as it is under their 20-minute limit.
         assertEquals(15 * 60 * 1000L, DateUtils.parseDateMin(picked).getTime() - base.getTime());
     }
 
     @Test
+    public void dayOffsetCrossesLeapDayAndYearEnd() {
+        // 2020 has a 29 February and 2021 has none, so the day after the 28th differs.
+        assertEquals("2020-02-29", dayAfter(DateUtils.parseDateMin("2020-02-28 23:50"), 1));
+        assertEquals("2021-03-01", dayAfter(DateUtils.parseDateMin("2021-02-28 23:50"), 1));
+        // Five is the offset of the last of the picker's six days.
+        assertEquals("2021-01-05", dayAfter(DateUtils.parseDateMin("2020-12-31 23:50"), 5));
+    }
+
+    @Test
     public void confirmHandsOverTheInitialDayAsOffsetFromToday() {
+        Date today = new Date();
+        for (int offset = 0; offset < 6; offset++) {
+            String day = dayAfter(today, offset);
+            assertEquals(offset + " " + day + " 09:05", confirm(day, "09", "05"));
+        }
+    }
+
+    @Test
+    public void confirmHandsOverTimesNearMidnight() {
+        String tomorrow = dayAfter(new Date(), 1);
+        assertEquals("1 " + tomorrow + " 00:00", confirm(tomorrow, "00", "00"));
+        assertEquals("1 " + tomorrow + " 23:55", confirm(tomorrow, "23", "55"));
+    }
+
+    /** The day the given number of days after base, in the form the picker takes. */
+    private static String dayAfter(Date base, int days) {
+        return DateUtils.getDateAfter(base, days, new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * Shows a picker that starts on the given day and time, presses its confirm button and gives
+     * what the listener got as "offset day hour:minute", or null when it was not called.
+     */
+    private static String confirm(String day, String hour, String minute) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String tomorrow = DateUtils.getDateAfter(new Date(), 1, new SimpleDateFormat("yyyy-MM-dd"));
         // A one-slot array lets the anonymous listener hand back its result, because captured
         // locals must be effectively final.
         final String[] got = new String[1];
-        SixDayHourMinutePicker picker = new SixDayHourMinutePicker(activity, tomorrow, "09", "05");
+        SixDayHourMinutePicker picker = new SixDayHourMinutePicker(activity, day, hour, minute);
         picker.setOnTimePickListener(new SixDayHourMinutePicker.OnTimePickListener() {
             @Override
             public void onTimePicked(int numDay, String day, String hour, String minute) {
@@ -54,7 +86,7 @@
         // The latest dialog is the one show() opened, and searching from its decor view covers its
         // whole layout.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertEquals("1 " + tomorrow + " 09:05", got[0]);
+        return got[0];
     }
 
     /**
